In developer mode, every HTTP request result, task failure and chat error is mirrored into chat for all online players. During a busy paste session the aqua HTTP lines can bury the errors a developer actually wants to see, and the only way to quiet chat today is to leave developer mode altogether. I'd like to choose which log categories reach chat at launch, with a JVM property such as -Dbuildpaste.dev.chatCategories=TASK,CHAT_ERROR. Console logging must stay complete. When the property is absent, chat should behave exactly as it does now.

Right now `error` and `http` both build a coloured `Component` and pass it to `sendToChatInDeveloperMode`. That method returns early only when `DEVELOPER_MODE` is false or no server is set. It has no idea which category produced the message, so in developer mode every error and every HTTP result goes to every online player. The HTTP path is the noisy one. The Firebase code probably calls `DebugLog.http` after each request, so a paste that makes many requests fills chat with aqua lines. Red task or chat errors scroll past among them.

The gap is that the chat copy cannot be narrowed. The only switch is `DEVELOPER_MODE`, and that also controls other dev-only behaviour, for example the dev test tracker checks it. Turning it off to quiet chat gives up more than intended. The category is already known at both call sites, so the natural fix is to pass it through and filter on it.

I'll read a JVM property, `buildpaste.dev.chatCategories`, once when the class loads. The existing `buildpaste.dev` flag already works this way through `Boolean.getBoolean`, so a sibling `System.getProperty` fits the file's style.

The value is a comma-separated list of `Category` names. Each entry is trimmed and upper-cased with `Locale.ROOT`, then resolved with `Category.valueOf` into an `EnumSet`. I chose the enum names rather than inventing aliases because they already appear in every console line as `[HTTP]`, `[TASK]` and so on. Whatever a developer sees in the log is exactly what they type.

I considered a runtime toggle, such as a command or a mutable setter next to `setServer`. That needs command registration and thread-safety thought, and this file has no command code. A startup property keeps the change contained and the set immutable. An immutable set is also safe to read from the background threads that call `error`, such as the task executor.

Edge cases:
- An absent or blank property yields `EnumSet.allOf(Category.class)`, so current behaviour is unchanged by default.
- Empty segments, as in "TASK,,HTTP" or a trailing comma, are skipped.
- An unknown name does not throw from the static initializer, which would break class loading for every caller. Instead it logs a console warning under `LIFECYCLE` naming the ignored entry, and the rest of the list still applies.
- If every entry is unknown, the set ends up empty and nothing reaches chat. That matches what was asked for, and the console warning explains why.

`LOGGER` is declared above the new field, so it is initialised before the parse runs.

Beyond the parser, `sendToChatInDeveloperMode` gains a `Category` parameter and checks set membership next to the `DEVELOPER_MODE` test. `error` passes its own `category`, and `http` passes `Category.HTTP`. `httpFailure` routes through `error` with `Category.HTTP`, so excluding HTTP silences both successes and failures in chat, which is consistent. The method is private, so no caller outside the class is affected.

The public signatures of `error`, `http`, `httpFailure`, `info`, `warn` and `setServer` stay as they are. Console output is untouched because the `LOGGER` calls come before the chat step. The file header says errors and HTTP results go to chat in developer mode, so it needs a short note that the property can narrow this. The java.util imports for `EnumSet`, `Locale` and `Set` are new.

Two examples:
- With no property, `http("upload", 200, 35)` in developer mode queues "[HTTP] upload -> 200 (35ms)" to all players, both before and after the change.
- With `-Dbuildpaste.dev.chatCategories=task, chat_error`, the set is {CHAT_ERROR, TASK}. The same `http` call now only logs to the console. `error(Category.TASK, "Uncaught exception in background task 'x'", e)` still reaches chat in red. Previously both would have gone to chat.

A test should pin down the parse function's results:
- null and "" give all categories.
- " http ,Task" gives {HTTP, TASK}.
- "HTTP,bogus" gives {HTTP}, with one warning logged.
- "," gives an empty set.

@@ -1,6 +1,8 @@
 /*
  * Logs categorised messages through an SLF4J logger named "buildpaste", and in developer mode also
- * shows errors and HTTP results in chat to every online player. setServer stores the server used
+ * shows errors and HTTP results in chat to every online player. The JVM property
+ * buildpaste.dev.chatCategories (a comma-separated list of Category names) limits which categories
+ * are copied to chat; when absent or blank, all are. setServer stores the server used
  * for the chat copy. Until a server is set, or after it is set to null, the chat copy is skipped
  * while console logging still happens. error and http build a coloured Component and pass it to
  * sendToChatInDeveloperMode, which queues delivery on the server thread.
@@ -15,6 +17,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Categorised logging; in developer mode errors and HTTP results are also sent to chat.
@@ -35,6 +41,28 @@
     // True outside of a production jar and via -Dbuildpaste.dev=true.
     public static final boolean DEVELOPER_MODE = FabricLoader.getInstance().isDevelopmentEnvironment()
             || Boolean.getBoolean("buildpaste.dev");
+
+    // Categories whose messages are copied to chat in developer mode, read once at startup from
+    // -Dbuildpaste.dev.chatCategories. Console logging is never filtered by this.
+    private static final Set<Category> CHAT_CATEGORIES =
+            parseChatCategories(System.getProperty("buildpaste.dev.chatCategories"));
+
+    private static Set<Category> parseChatCategories(String value) {
+        if (value == null || value.isBlank()) return EnumSet.allOf(Category.class);
+
+        EnumSet<Category> categories = EnumSet.noneOf(Category.class);
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            try {
+                categories.add(Category.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("[{}] Unknown category '{}' in buildpaste.dev.chatCategories, ignoring",
+                        Category.LIFECYCLE, name);
+            }
+        }
+        return categories;
+    }
 
     private static MinecraftServer server = null;
 
@@ -67,7 +95,7 @@
 
         // Chat shows only the throwable's toString() in brackets, for example "[HTTP] upload
         // failed after 120ms (java.io.IOException: timeout)", not its stack trace.
-        sendToChatInDeveloperMode(Component.literal("[" + category + "] " + message
+        sendToChatInDeveloperMode(category, Component.literal("[" + category + "] " + message
                 + (throwable != null ? " (" + throwable + ")" : ""))
                 .withStyle(ChatFormatting.RED));
     }
@@ -79,7 +107,7 @@
     public static void http(String requestName, int responseCode, long elapsedMs) {
         LOGGER.info("[{}] {} -> {} ({}ms)", Category.HTTP, requestName, responseCode, elapsedMs);
 
-        sendToChatInDeveloperMode(Component.literal("[HTTP] " + requestName + " -> " + responseCode
+        sendToChatInDeveloperMode(Category.HTTP, Component.literal("[HTTP] " + requestName + " -> " + responseCode
                 + " (" + elapsedMs + "ms)")
                 .withStyle(ChatFormatting.AQUA));
     }
@@ -91,8 +119,11 @@
         error(Category.HTTP, requestName + " failed after " + elapsedMs + "ms", throwable);
     }
 
-    private static void sendToChatInDeveloperMode(Component message) {
+    private static void sendToChatInDeveloperMode(Category category, Component message) {
         if (!DEVELOPER_MODE) return;
+
+        // Categories left out of buildpaste.dev.chatCategories stay in the console only.
+        if (!CHAT_CATEGORIES.contains(category)) return;
 
         // The field is read once into a local, so the null check and the queued lambda use the
         // same server even if setServer runs in between.
